The content description that a product entry sets on its root view covers the status flag, discount, delivery, product text, price and pay line, but it leaves out the review count and the sale count. Sighted users see both counts on the entry, while screen reader users never hear them and have less to compare products by.

Please have the spoken description include each count after everything it says today, whenever that count is shown. If a count is null or blank, nothing should be added for it, and entries without counts should be described exactly as now.

bindAccessibility builds one string for the root view of a product entry and assigns it to contentDescription. The string is assembled from statusFlag, discountTitle, deliveryFlag, productText, discountPercentText, suitablePrice and naverPayLine, and nothing else. The entry also has a review count and a sale count, each with its own TextView, but neither value reaches the string. Once a clickable root has its own content description, a screen reader announces that description in place of the texts inside it, so a count missing from the string is effectively silent.

The data is already at hand. bindReviewCount takes its text from getReviewCountString(), the sale count has the matching getSaleCountString(), and bindAccessibility receives the product info that supplies both. The gap is therefore only in how the description is composed. Whether the two strings carry their own wording, such as a label in front of the number, still has to be checked. They probably do, because bindReviewCount puts the string into the view without adding anything to it.

The tempting shortcut is to read the text from tvReviewCount and tvSaleCount, much as the discount title relies on the content description of the discount mark. That would be wrong here, because bind fills those two views only after bindAccessibility has run. On a recycled holder they would still contain the counts of the previous product, and on a fresh one they would hold whatever the layout starts with. Moving the binders around would make the description depend on a second ordering rule. Reading both counts from info avoids this, and I extend the comment on bind so that a later reader knows why the source differs from that of the discount mark.

The visibility rule needs to match what is on screen. bindReviewCount shows its view only when isNotNullOrBlank() holds for the string, and the comment on the sale count states the same rule. I use that same check in a small private helper, createCountLine, which returns the count followed by a newline, or an empty string when there is nothing to show. One helper for both counts keeps the two lines from drifting apart. The comments beside the two view binders point to it, since a change to the rule in one place now has to be made in the other as well.

For the position, I append the review count and then the sale count after naverPayLine. The description already puts the product and its price before the pay line, and the counts are supporting detail, so they belong at the end. It also means that everything spoken today stays as an unchanged beginning of the new string, and a listener who moves on after the price loses nothing.

Take a product with empty status and delivery texts, no live discount, product text "Soap", discount percent "10%", price "9,900", a hidden pay badge, review count "Review 120" and sale count "Sold 35". Today the description is two newlines, then "Soap", "10%" and "9,900", each followed by a newline, and it stops there. With the new composition the same text continues with "Review 120", a newline, "Sold 35" and a final newline.

If the same product has a null review count and a sale count of a single space, both helper calls return an empty string, and the description is identical to the present one. If only the sale count is blank, the text ends after "Review 120" and its newline. No stray blank line appears for a missing count, because the newline belongs to the count's own line and disappears together with it.

A test should bind an item with both counts and check that the root description ends with the review line followed by the sale line. It should cover each count being null or blank on its own, and compare the case without any counts with today's exact string. The most valuable case binds two products with different counts to the same holder and expects the second description to contain only the second product's counts, because that is what would break if someone later read the text views instead.

@@ -53,7 +53,8 @@
     /**
      * Runs each binder in turn against the same productInfo. bindAccessibility, reached through
      * bindRootClick, reads the discount mark's current content description, and in this order it
-     * runs after bindViewHelper.
+     * runs after bindViewHelper. It also runs before bindReviewCount and bindSaleCount, so it takes
+     * the two counts from productInfo and never from their text views.
      */
     override fun bind(
         holder: ShoppingLiveViewerViewHolder,
@@ -180,17 +181,31 @@
             val discountPercentText = info.getDiscountPercentText()
             val suitablePrice = info.getSuitablePrice()
 
+            // Both counts come from info. Their text views are filled later in bind, so a recycled
+            // holder would still have the previous product's counts in them at this point.
+            val reviewCountLine = createCountLine(countText = info.getReviewCountString())
+            val saleCountLine = createCountLine(countText = info.getSaleCountString())
+
             // Reads in the order: status flag, discount title, delivery flag, product text,
-            // discount percent, price, then the pay line. For example, with no live discount and
-            // the pay badge hidden, the string is status, a newline, delivery, and so on, ending
-            // after the price.
+            // discount percent, price, pay line, review count, then sale count. For example, with
+            // no live discount, the pay badge hidden and both counts blank, the string is status,
+            // a newline, delivery, and so on, ending after the price. With a review count present,
+            // that count follows the price on its own line.
             contentDescription = "$statusFlag\n$discountTitle$deliveryFlag\n$productText\n" +
-                    "$discountPercentText\n$suitablePrice\n$naverPayLine"
+                    "$discountPercentText\n$suitablePrice\n$naverPayLine" +
+                    "$reviewCountLine$saleCountLine"
 
             // Marks the root as a button for accessibility, using the h4 string resource.
             setAccessibilityDelegate(types = AccessibilityDelegateTypes.BUTTON, contentDescriptionRes = R.string.h4)
         }
     }
+
+    /**
+     * Returns the count followed by a newline for the spoken description. A null or blank count
+     * gives an empty string, so it leaves no blank line behind.
+     */
+    private fun createCountLine(countText: String?): String =
+        if (countText.isNotNullOrBlank()) "$countText\n" else ""
 
     private fun bindNaverPay(
         ivNaverPay: ImageView,
@@ -204,7 +219,8 @@
 
     private fun bindReviewCount(tvReviewCount: TextView, productItemDisplay: IShoppingLiveViewerProductItemDisplay) {
         // A null or blank count hides the view, but the text is still assigned so no old text
-        // stays behind.
+        // stays behind. createCountLine makes the same check, so the count is spoken only when
+        // this view shows it.
         productItemDisplay.getReviewCountString().also { reviewCountText ->
             tvReviewCount.applyVisibleIfSet(reviewCountText.isNotNullOrBlank())
             tvReviewCount.text = reviewCountText
@@ -229,7 +245,7 @@
 
     /**
      * Same rule as the review count: a null or blank string hides the view, and the text is
-     * assigned in both cases.
+     * assigned in both cases. createCountLine follows this rule for the spoken sale count too.
      */
     private fun bindSaleCount(tvSaleCount: TextView, productItemDisplay: IShoppingLiveViewerProductItemDisplay) {
         productItemDisplay.getSaleCountString().also { saleCountText ->
